The adapter nested in the string-list message is declared against the raw `ProtoAdapter` type. Its public size, encode and decode methods therefore take and return `Object`, cast internally, and report a wrong argument only at run time. The decode path also carries dead `if (false)` throws and impossible-exception wrappers, one of which drops its cause. It copies its private buffer before reading it. Rework the adapter so its public methods are typed to the message, decode returns the message type, and unknown-field preservation reads plainly, without changing any encoded bytes.

Today `StringListAdapter` extends the raw `ProtoAdapter`, even though the `ADAPTER` constant that holds it is declared as `ProtoAdapter<StringList>`. Its overrides therefore have erased signatures: `encodedSize(Object)`, `encode(ProtoWriter, Object)` and `Object decode(ProtoReader)`. Each of the first two begins with a `(StringList) value` cast. Anyone who reaches the adapter through its own class gets no help from the compiler. They can pass any object and only find out through a `ClassCastException`, and a decode result has to be cast back before use.

The test in the program goes through `StringList.ADAPTER` with generic encode and decode helpers. It compares the decoded value with a freshly built `StringList` via `assertEquals`. Those helpers see the adapter as `ProtoAdapter<StringList>` already, so typing the nested class properly changes nothing for them.

The decode method has a second problem. It is cluttered in ways that obscure its one interesting job, which is keeping unknown fields. The default branch of the tag switch decodes the field with the adapter for `reader.lastFieldEncoding`, lazily creates a `Buffer2` and `ProtoWriter`, and then re-encodes the field. The re-encode sits inside a `try` that opens with `if (false) { throw (IOException) null; }` and catches `IOException` only to throw a bare `new AssertionError()`. That throw carries no cause, so if it ever fired, nobody could tell why. The wrapper is also pointless, because `decode` itself is declared `throws IOException` and could simply let the exception through.

The same pattern appears again after `reader.endMessage(token)`. The code copies the buffer and reads `copy.size` bytes out of the copy inside another `if (false)` trick, this time for `EOFException`. It converts that exception into an `AssertionError` with a cause. The comment justifies the copy as leaving the buffer untouched. But the buffer is a local of this one call and is thrown away immediately after, so nothing benefits from its staying intact. The copy just duplicates the unknown bytes once more for no reason.

My plan is to declare the adapter as `ProtoAdapter<StringList>` and give the overrides their natural signatures: `encodedSize(StringList value)`, `encode(ProtoWriter writer, StringList value)` and `StringList decode(ProtoReader reader)`. The casts disappear, and the bodies read `value.elements` and `value.unknownFields()` directly. This relies on the base class declaring those methods against its type parameter. It almost certainly does, because the raw overrides compile today by erasure to `Object`, and a generic `ADAPTER` field is assigned this class. I still have to check that it compiles against the real base class.

I considered keeping the raw declaration and adding typed convenience methods beside the `Object` ones, but that leaves two entry points with the same meaning. Another option was a second, typed adapter class, which would leave a confusing public type behind. Typing the existing class in place is the smallest change that actually removes the casts. It keeps `StringListAdapter` and `ADAPTER` under their current names.

For the unknown-field branch, I want the decode loop to state only its intent. Known tag 1 goes to `elements`. Anything else makes sure the buffer exists and is then copied into it. The copying moves into a small private static helper that takes the reader, the tag and the writer. It fetches `reader.lastFieldEncoding.getAdapter()` as a raw `ProtoAdapter`, decodes one value, and writes it back with `encodeWithTag` under the original tag. The raw type there is deliberate. The adapter's element type depends on the wire type seen at run time, so the original code already casts to raw `ProtoAdapter` before `encodeWithTag`. I keep that idea in one place and suppress the raw and unchecked warnings on the helper alone. The helper declares `throws IOException`, and nothing wraps it any more.

Creating the buffer now happens just before the helper runs instead of between the decode and re-encode of the field. The effect is the same. The first unknown field triggers allocation, and a message with only field 1 never allocates and still ends with `ByteString.EMPTY`. The only difference is that a malformed unknown field which fails to decode now leaves behind a buffer that is discarded with the exception anyway.

At the end of decode, the unknown bytes become a single conditional. If a buffer exists, they are `new ByteString(buffer.readByteArray(buffer.size))`, read straight from the buffer; otherwise they are `ByteString.EMPTY`. The argument `buffer.size` is evaluated before reading starts, so exactly the written bytes are taken. The `size` field and `readByteArray` are used here in the same way the current code uses them on the copy. Whether `readByteArray` declares `EOFException` no longer matters. Without the catch there is no unreachable-catch compile error to dodge, and any `IOException` subtype is already allowed out of `decode`. The old comment about reading from a copy becomes false, so I replace it with one that explains why reading the buffer directly is safe.

One behaviour a caller could in principle notice concerns a failing write or read of the in-memory unknown-field buffer. It would now surface as an `IOException` from `decode`, where today it is an `AssertionError`. Writing to and reading exactly `size` bytes from such a buffer does not fail in practice, so this is about honesty of the error path, not a real difference. A second visible change is that code calling the nested adapter's methods directly with something that is not a `StringList` no longer compiles. Today that call throws at run time, so no correct caller is affected. Call sites assigning the decode result to `Object` keep working.

Here is how the bytes behave. Take `StringList(["a"], EMPTY)` encoded together with an extra varint field 2 holding 5, which is the bytes 0A 01 61 10 05. Decoding reads tag 1 and adds "a". It then reads tag 2 with the varint adapter, gets 5, and writes 10 05 into the fresh buffer. The unknown fields end up as the two bytes 10 05. Re-encoding writes 0A 01 61 and then those two raw bytes, giving the original five bytes back. The current code reaches the same result but first duplicates the two-byte buffer, then reads from the duplicate. The new code reads the two bytes directly.

For the list ["a", "", "ü"] with no unknown fields, no default branch ever runs, so `buffer` stays null and the result carries `ByteString.EMPTY` under both versions. The `equals` check against a newly built list with `ByteString.EMPTY` therefore still holds. The size computation is untouched in substance: `STRING.asRepeated().encodedSizeWithTag(1, ...)` plus `unknownFields().size()`. The encoded bytes for every message are identical to today's, and nothing about the wire format moves.

A test should pin down three things. First, the round trip already covered with an empty unknown-field set. Second, a round trip where the input carries unknown fields of several wire types, such as a varint, a length-delimited field and a fixed32. Third, the value returned by `StringList.ADAPTER.decode` compared to the re-encoded bytes, to show the unknown bytes come back unchanged and in their original order. It is also worth asserting that a message containing only field 1 decodes with exactly `ByteString.EMPTY`, so the lazy allocation stays intact.

@@ -44,7 +44,7 @@
     return result;
   }
 
-  public static final class StringListAdapter extends ProtoAdapter {
+  public static final class StringListAdapter extends ProtoAdapter<StringList> {
 
     public StringListAdapter() {
       super(
@@ -54,21 +54,19 @@
     }
 
     @Override
-    public int encodedSize(Object value) {
-      StringList list = (StringList) value;
-      return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, list.elements)
-          + list.unknownFields().size();
+    public int encodedSize(StringList value) {
+      return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.elements)
+          + value.unknownFields().size();
     }
 
     @Override
-    public void encode(ProtoWriter writer, Object value) throws IOException {
-      StringList list = (StringList) value;
-      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, list.elements);
-      writer.writeBytes(list.unknownFields());
+    public void encode(ProtoWriter writer, StringList value) throws IOException {
+      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.elements);
+      writer.writeBytes(value.unknownFields());
     }
 
     @Override
-    public Object decode(ProtoReader reader) throws IOException {
+    public StringList decode(ProtoReader reader) throws IOException {
       List<String> elements = Internal.newMutableList();
       long token = reader.beginMessage();
       Buffer2 buffer = null;
@@ -79,50 +77,36 @@
         switch (tag) {
           case 1: elements.add(ProtoAdapter.STRING.decode(reader)); break;
           default: {
-            // Reads the field with the adapter for the wire type just seen, then writes it back
-            // under its original tag so its bytes are kept.
-            EncodingType fieldType = reader.lastFieldEncoding;
-            Object value = fieldType.getAdapter().decode(reader);
             // The buffer is created lazily so messages with only known fields share
             // ByteString.EMPTY instead of allocating.
             if (buffer == null) {
               buffer = new Buffer2();
               writer = new ProtoWriter(buffer);
             }
-            try {
-              if (false) {
-                throw (IOException) null;
-              }
-              ((ProtoAdapter) fieldType.getAdapter()).encodeWithTag(writer, tag, value);
-            } catch (IOException e) {
-              throw new AssertionError();
-            }
+            copyUnknownField(reader, tag, writer);
           }
         }
       }
       reader.endMessage(token);
-      ByteString unknownFields;
-      if (buffer != null) {
-        // Reading from a copy leaves the buffer itself untouched, and reading exactly size bytes
-        // cannot run past the end, so an EOFException is treated as impossible.
-        Buffer2 copy = buffer.copy();
-        byte[] bytes;
-        try {
-          if (false) {
-            throw (EOFException) null;
-          }
-          bytes = copy.readByteArray(copy.size);
-        } catch (EOFException e) {
-          throw new AssertionError(e);
-        }
-        unknownFields = new ByteString(bytes);
-      } else {
-        unknownFields = ByteString.EMPTY;
-      }
+      // The buffer belongs to this call alone, so its bytes are read out directly; reading
+      // exactly size bytes cannot run past the end.
+      ByteString unknownFields = buffer != null
+          ? new ByteString(buffer.readByteArray(buffer.size))
+          : ByteString.EMPTY;
       return new StringList(elements, unknownFields);
     }
 
-
+    /**
+     * Reads the field just announced by {@code tag} with the adapter for its wire type, then
+     * writes it back under the same tag so its bytes are kept.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void copyUnknownField(ProtoReader reader, int tag, ProtoWriter writer)
+        throws IOException {
+      ProtoAdapter fieldAdapter = reader.lastFieldEncoding.getAdapter();
+      Object value = fieldAdapter.decode(reader);
+      fieldAdapter.encodeWithTag(writer, tag, value);
+    }
   }
 
   @Override
